A session over all categories is created with a lazyStart argument, but the argument has no effect: the constructor always queries and parses the tests of every category before it returns. Starting a large campaign session therefore pays for categories that may not run for a long time. When lazyStart is true, creating the session data should read no tests; a category's tests should be read once, when something first needs them, even with several agents running at once. Failures while reading may then surface at that point. Test order, ids and agent lists must stay the same, and with lazyStart false everything is still read up front.

The constructor takes lazyStart and its own comment says the value is not used. It prepares the folder paths, then for each category fetches the XML, parses it, sets treePath on each test element and builds an execution. So a caller that asks for a lazy start waits for one query per category plus all the parsing. GlobalSession does pass such a flag through when it builds this object, so the wish reaches this point and is dropped here.

The loop does two jobs at once. It reads the test elements of a category into categoryTests, which createExecutions needs one category at a time, and it fills the flat lists executions, items and itemAgents, which cover the whole session. Those jobs have different needs: the first can happen per category, the second only makes sense once every category is known. Separating them is what makes a lazy start possible without changing what the accessors return.

I keep the reading loop nearly as it is, but give it a range and let it pass over categories whose tests are already there. A second step reads whatever is missing and then walks all categories in order to fill the flat lists. The constructor runs that second step immediately when lazyStart is false and leaves it out when it is true. createExecutions reads only its own category if that slot is still empty, and the three list accessors trigger the complete step first.

A tempting shortcut is to append to the flat lists whenever a category happens to be read. That breaks the order: if the third category is asked for first, its tests would land at the front of items, while getTestExecutions promises category by category. It would also hand out lists that are incomplete until the last category is read. Filling them in one pass avoids both, and items and itemAgents keep matching positions because they grow together.

Take three categories with two, zero and three tests, and lazyStart true. Today construction calls getSessionCategoryTestsXml three times and already holds five executions. With the new code construction makes no such call. createExecutions(2) then makes one, for the third category, and returns three executions. A later getItems makes the two remaining calls and returns five ids: the two of the first category, then the three of the third. With lazyStart false the same three calls still happen during construction, in the same order.

An empty category needs care, because it must not look unread. Slots start as null, made by setting the size of categoryTests to the number of categories, and a category without tests gets an empty Vector. So the second category above is queried once and not again each time createExecutions(1) is called. An index outside the range still fails in Vector.get, as it does now.

Several threads matter now that reading can happen after construction. AgentWorker goes through the categories and calls createExecutions for each, and probably several workers share one object. Without a lock two of them could both find a slot empty and query twice, or fill the flat lists twice. I lock on categoryTests rather than on the object itself, since addSamples is called on the same instance and may well synchronize on it; a slow query should not hold up statistics. Building the new executions in createExecutions stays outside the lock.

Folder paths are prepared today right before the reads that use them, and I want to keep that closeness. The preparation therefore sits at the start of the reading step and runs once for each occasion of reading, not once per object. In the example that means two preparations, one for createExecutions(2) and one for getItems; an eager start still has one, even with no categories at all. The price is a repeated preparation for each category a worker reaches first, which I accept over using paths that may be old by then. It still has to be checked that the configuration DAO tolerates being prepared while another session runs.

Errors move with the work. A folderId that is no number makes Integer.parseInt throw, today inside the constructor. In a lazy session the same exception comes out of createExecutions or a list accessor instead. The slot is only set after all the tests of the category are handled, so a failed read leaves it null and the next call tries again. The flat lists are not touched until every category has been read, so a failed query cannot leave half of them behind.

Some things must stay fixed at construction. The agent id string is computed there and kept in a field, so later changes to the agents Vector do not leak into itemAgents. The counter still gets the id of the first category in the constructor, after the reading if there is any. The trace for each category keeps its text and simply appears when that category is read. I should be honest about the gain: CategorySession takes the items and agents of the whole session, and when it does, everything is read at that moment, so the saving lasts only until then.

Tests should use a user DAO that counts queries. They should pin down that a lazy construction makes none, that createExecutions(2) makes exactly one, that repeating it makes no more, and that a later getItems gives the same ids in the same order as an eager object. A category without tests belongs in that set. Two threads asking for the same category at once should cause one query, and each should get executions of its own.

@@ -23,7 +23,11 @@
 
 	private final int sessionId;
 	private final Vector categories;
+	private final String agentIds;
+	/** "test" elements by category, null while a category is not read; also the lock of the reading. */
 	private final Vector categoryTests = new Vector();
+	/** Whether executions, items and itemAgents are filled. */
+	private boolean collected = false;
 	private final Vector executions = new Vector();
 	private final Vector items = new Vector();
 	private final Vector itemAgents = new Vector();
@@ -32,15 +36,33 @@
 	 * @param agents     ids of the session's agents
 	 * @param categories the categories of the session's tests (CategoryInfo)
 	 * @param counter    statistics of the session
-	 * @param lazyStart  not used: every category's tests are read here
+	 * @param lazyStart  true: the tests of a category are read when they are first needed,
+	 *                   false: every category's tests are read here
 	 */
 	public CategoryData(Vector agents, Vector categories, SessionCounter counter, int sessionId, boolean lazyStart) {
 		super(counter);
 		this.sessionId = sessionId;
 		this.categories = categories;
-		String agentIds = CConversionUtils.vectorToDelimitedString(agents);
+		this.agentIds = CConversionUtils.vectorToDelimitedString(agents);
+		categoryTests.setSize(categories.size());
+		if (!lazyStart) {
+			collectTests();
+		}
+		if (!categories.isEmpty()) {
+			counter.setCategoryId(((CategoryInfo) categories.get(0)).getId());
+		}
+	}
+
+	/**
+	 * Reads the tests of the categories from first up to (not including) end, except those that
+	 * are read already. The caller holds the lock of categoryTests.
+	 */
+	private void readTests(int first, int end) {
 		DaoRegistry.getConfigDao().prepareFolderPaths();
-		for (int c = 0; c < categories.size(); c++) {
+		for (int c = first; c < end; c++) {
+			if (categoryTests.get(c) != null) {
+				continue;
+			}
 			CategoryInfo category = (CategoryInfo) categories.get(c);
 			NodeList tests = CXmlDocumentFactory.getNodeObjListFromXPath(CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserDao()
 				.getSessionCategoryTestsXml("" + sessionId, "" + category.getId())).getFirstChild(), "test");
@@ -48,17 +70,30 @@
 			for (int i = 0; i < tests.getLength(); i++) {
 				Element test = (Element) tests.item(i);
 				test.setAttribute("treePath", DaoRegistry.getConfigDao().getFolderPath(Integer.parseInt(test.getAttribute("folderId"))));
-				CTestExecution execution = new CTestExecution(test);
 				nodes.add(test);
-				executions.add(execution);
-				items.add(Integer.valueOf(execution.getTestId()));
-				itemAgents.add(agentIds);
 			}
-			categoryTests.add(nodes);
+			categoryTests.set(c, nodes);
 			CTraceUtils.trace((short) 3, true, "[cat sess data ]  ", "category " + category.getName() + ": " + nodes.size() + " test(s)");
 		}
-		if (!categories.isEmpty()) {
-			counter.setCategoryId(((CategoryInfo) categories.get(0)).getId());
+	}
+
+	/** Fills the lists over all categories, in the order of the categories; reads what is missing. */
+	private void collectTests() {
+		synchronized (categoryTests) {
+			if (collected) {
+				return;
+			}
+			readTests(0, categoryTests.size());
+			for (int c = 0; c < categoryTests.size(); c++) {
+				Vector nodes = (Vector) categoryTests.get(c);
+				for (int i = 0; i < nodes.size(); i++) {
+					CTestExecution execution = new CTestExecution((Element) nodes.get(i));
+					executions.add(execution);
+					items.add(Integer.valueOf(execution.getTestId()));
+					itemAgents.add(agentIds);
+				}
+			}
+			collected = true;
 		}
 	}
 
@@ -84,7 +119,13 @@
 
 	/** New executions (no results yet) of the tests of a category. */
 	public Vector createExecutions(int categoryIndex) {
-		Vector nodes = (Vector) categoryTests.get(categoryIndex);
+		Vector nodes;
+		synchronized (categoryTests) {
+			if (categoryTests.get(categoryIndex) == null) {
+				readTests(categoryIndex, categoryIndex + 1);
+			}
+			nodes = (Vector) categoryTests.get(categoryIndex);
+		}
 		Vector result = new Vector(nodes.size());
 		for (int i = 0; i < nodes.size(); i++) {
 			result.add(new CTestExecution((Node) nodes.get(i)));
@@ -94,16 +135,19 @@
 
 	/** Every test of the session (CTestExecution), category by category. */
 	public Vector getTestExecutions() {
+		collectTests();
 		return executions;
 	}
 
 	/** Test id of each execution (Integer). */
 	public Vector getItems() {
+		collectTests();
 		return items;
 	}
 
 	/** Ids of the agents that run each item ("1,2"), in the order of the items. */
 	public Vector getAgents() {
+		collectTests();
 		return itemAgents;
 	}
 }
